Some tracking strings built by getSpm name the wrong page or no page. For an http address, the d part can come from a ".htm" in the host name or the query instead of the path. A plain page or class name that merely begins with "http" is reported as an unknown web page. When an activity has no page name, the b part comes out blank or as "null", while getCntSpm reports the default for the same activity. A source with nothing before its "?" leaves d blank. We want d to name the page actually opened, and b and d never to be blank, so click and page records can be matched.

The string has four dotted parts, and the two that matter here are b, the page the user is on, and d, the page the user is going to. The program puts getCntSpm results under "spm-cnt" and getSpm results under "spm-url", so the two are probably joined later on the b part. That only works if both methods describe one activity in the same way and if d really names the target. Neither holds in every case today.

The b part first. getSpmB returns whatever getPageName gives, or the class simple name, without looking at it. getCntSpm then checks the result itself and swaps an empty one for SPMB_DEFAULT. Nothing in getSpmB does that for other users of its result, so the fallback belongs to one caller and not to the value. In getSpm the result goes straight into the concatenation.

Take an activity that implements ISpm and returns null from getPageName. getCntSpm gives the a part followed by ".unknow_spmb.0.0". getSpm for the same activity with the source "detail" and c "0" gives the a part followed by ".null.0.detail", because Java prints a null reference as text. With an empty name the middle collapses to two adjacent dots. An anonymous activity subclass has an empty simple name and would land in the same place.

I want the fallback inside getSpmB, where the name is chosen. Copying the check into getSpm would also work, but then the rule lives in two places and the next user of getSpmB can forget it again, which is exactly how the present gap arises. With the check in getSpmB, the one in getCntSpm has no work left and can go. Its result does not change: an empty or null name still becomes "unknow_spmb", and any other name passes through untouched.

The d part has two faults in the http branch. The first is how the branch is entered: the source is lowercased and then tested with startsWith("http"). A class called HttpSettingActivity becomes "httpsettingactivity", passes that test, contains no ".htm" and ends up as "spmb_h5_unknow". The program does hand classes to getSpm as well as addresses, so this is a legitimate input. Requiring "http://" or "https://" separates the two cases, and the same class then gives "httpsettingactivity", like any other native page.

The second fault is where ".htm" is searched. The present code takes the first ".htm" anywhere in the address, cuts there, and keeps the text from the last slash. If the path is /list and the query is back=/cart.htm, the first match sits in the query, and d becomes "/cart": the return target is recorded as the page opened. The host can mislead it too. With a host of www.htmltools.test and a path of /detail.htm, the first match is right after "www", and d becomes "/www".

The new lookup drops everything from the first question mark, then skips past "://" to the first slash, and searches only what follows. The /list address now gives "spmb_h5_unknow", which is honest, since its path names no .htm page. The htmltools address gives "/detail". An ordinary address ending in /page.htm, with or without a query, still gives "/page" with its leading slash. I keep that slash on purpose: it looks odd beside native names, but recorded data may already depend on it.

I considered java.net.URI or android.net.Uri for the split. URI throws on characters that real addresses often carry unescaped, and it would force an error path for input that is merely untidy. Uri would add a dependency on framework parsing for what amounts to two index lookups. Plain string operations also match how the file already treats these values, and they let me keep the first-match rule inside the path, so /page.htm/123 still yields "/page".

Fragments need a decision. I do not cut at "#", because an address whose path is /#/page.htm gives "/page" today and that is a sensible name for a hash-routed page. The new search still finds it. A fragment that comes after a question mark is different: it goes away with the query, so a page named only there now becomes "spmb_h5_unknow". I accept that, because separating a real route from a parameter value at that point would be guesswork.

The inner try and catch around the http parsing are no longer needed. Once the scheme is known to be present, every index is checked before it is used, and the path starts with a slash, so the last-slash lookup always succeeds. An address with no slash after the host returns the unknown value directly. The outer catch in getSpm stays and still covers anything unexpected.

There is one more way for d to go blank. For a plain source the comment says that "detail?id=3" gives "detail", so a source such as "?id=3" leaves nothing in front of the question mark and d is empty. I check d once, just before the string is assembled, and use SPMB_DEFAULT there, so "?id=3" ends in ".unknow_spmb". One check at that point covers both branches and mirrors what b gets.

Tests should pin the two values side by side: one activity with a null name, one with an empty name and one with a normal name, asserting that getCntSpm and getSpm agree on b. For d, I want the query case, the host case, the ordinary /page.htm case, the hash route, an address with no path, the Http-prefixed class and the "?id=3" source. TextUtils is a framework class, so these probably need Robolectric or an instrumented run. Anyone comparing reports over time should expect the affected d values to shift, while the four-part layout itself stays as it is.

@@ -21,7 +21,7 @@
      */
     private static final String SPMB_DEFAULT = "unknow_spmb";
     /**
-     * The d value for an http source that has no .htm in it.
+     * The d value for an http source that has no .htm in its path.
      */
     private static final String SPMB_H5_UNKNOW = "spmb_h5_unknow";
     /**
@@ -39,21 +39,24 @@
     }
 
     /**
-     * ISpm is checked before IPage, so a class implementing both reports its ISpm name. An
-     * exception from either getPageName also yields the default.
+     * ISpm is checked before IPage, so a class implementing both reports its ISpm name. A null or
+     * empty name yields the default, and so does an exception from either getPageName. The result
+     * is therefore never blank.
      */
     private static String getSpmB(Activity activity) {
         if (activity == null) {
             return SPMB_DEFAULT;
         }
         try {
+            String spmB;
             if (activity instanceof ISpm) {
-                return ((ISpm) activity).getPageName();
+                spmB = ((ISpm) activity).getPageName();
             } else if (activity instanceof IPage) {
-                return ((IPage) activity).getPageName();
+                spmB = ((IPage) activity).getPageName();
             } else {
-                return activity.getClass().getSimpleName();
+                spmB = activity.getClass().getSimpleName();
             }
+            return TextUtils.isEmpty(spmB) ? SPMB_DEFAULT : spmB;
         } catch (Exception e) {
             return SPMB_DEFAULT;
         }
@@ -66,9 +69,6 @@
      */
     public static String getCntSpm(Activity activity) {
         String spmB = getSpmB(activity);
-        if (TextUtils.isEmpty(spmB)) {
-            spmB = SPMB_DEFAULT;
-        }
         return SPMA + "." + spmB + "." + "0" + "." + "0";
 
     }
@@ -124,25 +124,9 @@
             } else {
                 // Lowercasing applies to every source, including plain names and class names.
                 b = b.toLowerCase();
-                if (b.startsWith("http")) {
+                if (isHttpUrl(b)) {
                     //这里把 b告诉服务端的一律转小写简化避免大小写online和本地不一致
-                    try {
-                        // Example: an http value whose last path segment is page.htm loses
-                        // everything from .htm on, then keeps the text from the last slash, so d
-                        // is "/page" with its leading slash.
-                        if (b.contains(".htm")) {
-                            b = b.substring(0, b.indexOf(".htm"));
-                            int lastIndex = b.lastIndexOf("/");
-                            if (lastIndex >= 0) {
-                                b = b.substring(lastIndex);
-                            }
-                            spmD = b;
-                        } else {
-                            spmD = SPMB_H5_UNKNOW;
-                        }
-                    } catch (Exception e) {
-                        spmD = SPMB_H5_UNKNOW;
-                    }
+                    spmD = getH5SpmD(b);
                 } else {
                     // Example: "detail?id=3" gives d "detail".
                     if (b.contains("?")) {
@@ -152,6 +136,10 @@
                     }
                 }
             }
+            // Example: "?id=3" has no name before the question mark.
+            if (TextUtils.isEmpty(spmD)) {
+                spmD = SPMB_DEFAULT;
+            }
             return SPMA + "." + spmB + "." + c + "." + spmD;
         } catch (Exception e) {
             // Any failure yields the a part with default b, c "0" and d "0".
@@ -159,6 +147,37 @@
         }
     }
 
+    /**
+     * Expects a lowercased source. A page or class name may itself begin with http, so the scheme
+     * separator is required too.
+     */
+    private static boolean isHttpUrl(String source) {
+        return source.startsWith("http://") || source.startsWith("https://");
+    }
+
+    /**
+     * Example: a path ending in /page.htm gives "/page" with its leading slash. A .htm in the host
+     * name or behind the question mark does not count; without one in the path the result is
+     * SPMB_H5_UNKNOW.
+     *
+     * @param url a source accepted by isHttpUrl
+     */
+    private static String getH5SpmD(String url) {
+        int queryIndex = url.indexOf("?");
+        String address = queryIndex >= 0 ? url.substring(0, queryIndex) : url;
+        int pathIndex = address.indexOf("/", address.indexOf("://") + 3);
+        if (pathIndex < 0) {
+            return SPMB_H5_UNKNOW;
+        }
+        String path = address.substring(pathIndex);
+        int htmIndex = path.indexOf(".htm");
+        if (htmIndex < 0) {
+            return SPMB_H5_UNKNOW;
+        }
+        String page = path.substring(0, htmIndex);
+        return page.substring(page.lastIndexOf("/"));
+    }
+
     public static String getSpm(Context context, String c, Class cls) {
         return getSpm(context, c, cls.getSimpleName());
     }
